If the stored AI difficulty is anything other than 1, 2 or 3, for example after a damaged or hand-edited options save, the options screen fails to open. Tapping the difficulty row also does nothing in that case. An unknown level should fall back to easy.

The constructor builds the AI-level button inside a switch on ChessActivity.aiLevel. That switch has cases only for 1, 2 and 3 and no default. With any other value, such as 0 or 5, aiLevelButton is never assigned. The later aiLevelButton.setAction call then throws a NullPointerException inside the constructor. The options screen is built from the menu, from the game and by the surface view, so every entry into it would crash. setAiLevel has the same gap in a milder form. An unknown level matches no case, so a tap changes nothing and the label never updates.

I could check the range where the options are loaded, but that loading lives in the activity, not here. This class is the one that relies on the value being one of the three labels. The smallest fix that keeps the screen usable is a default branch in both switches that treats an unknown level as easy. I considered building the button before the switch and only choosing the text inside it. That would rearrange all three cases for no gain, so I am keeping the existing per-case style.

In the constructor the default sets ChessActivity.aiLevel to 1, uses the label 简单, and creates the button at the same 380 row. The stored value and the label then agree. When the back button calls saveOption, the corrected level is probably written back, so the bad value does not return. In setAiLevel the default likewise sets the level to 1 and the label to 简单. It sits inside the gameOver branch, so during a game dialog 4 is still shown and nothing changes. The valid cases keep their 1→2→3→1 cycle untouched.

For example, with aiLevel = 0 the constructor currently throws at setAction. Afterwards the screen opens with the difficulty row showing easy and aiLevel is 1. With aiLevel = 5 and gameOver true, a tap currently leaves everything as it was. Afterwards the level becomes 1 and the label reads easy. A test should construct the view with an out-of-range level and assert that aiLevel is 1. It should also check that tapping from 3 still yields 1 and from 1 still yields 2.

@@ -104,6 +104,13 @@
 				aiLevelButton = new MyTextButton(mySurfaceView,s,60*ChessActivity.perWidth,380*ChessActivity.perHeight,paint);
 				break;
 			}
+			default:{
+				// A saved level outside 1..3 falls back to easy, so the button always exists.
+				ChessActivity.aiLevel = 1;
+				s = "电脑难度" + "　　　　简单";
+				aiLevelButton = new MyTextButton(mySurfaceView,s,60*ChessActivity.perWidth,380*ChessActivity.perHeight,paint);
+				break;
+			}
 		}
 		backSoundButton.setAction(new Action(){
 
@@ -253,6 +260,12 @@
 					aiLevelButton.setText("电脑难度" + "　　　　简单");
 					break;
 				}
+				default:{
+					// An unexpected level restarts the cycle at easy.
+					ChessActivity.aiLevel = 1;
+					aiLevelButton.setText("电脑难度" + "　　　　简单");
+					break;
+				}
 			}
 		}
 	}
